The list builds a header with a progress bar and a tip line, but it never shows it. The header is pushed above the list by a negative top padding and nothing ever brings it back, so screens using this list have no way to show "loading" above the records while they fetch or translate. Callers should be able to reveal the header with a tip text and hide it again afterwards. A load that finishes quickly should not just flash the header, so it should stay visible for the list's existing refresh delay. The saved scroll position getters must keep working as they do today.

Today the header is inflated in initHeader, measured with measureChild, and padded by headerHeight * -1 so that it sits entirely above the first item. After that, headerProgress and headerTips are only kept in fields. The class comment already admits that the header fields are only stored. The same goes for lastRefreshTime and the static refreshDelay of 2000, which nothing reads. So the list has all the pieces of a loading indicator and no way to turn it on.

The obvious place for a pull-to-refresh gesture is onTouchEvent, which only passes through to super. scrollThreshold and firstVisibleItem hint at that. But a gesture would have to tell someone that a refresh started, and RefreshListener has no methods. The main view creates an anonymous RefreshListener, so adding an abstract method to the interface would break that class. I keep the interface as it is. Instead I give callers an explicit way to show and hide the header, which is the part that is missing whichever way a refresh gets started later.

The new public surface is showRefreshHeader(CharSequence tips), hideRefreshHeader() and isRefreshing(). Showing removes any pending delayed hide, sets the tip text, makes the progress bar visible and, only on the first call, records lastRefreshTime and sets the header's top padding to 0. Calling it again while the header is up just replaces the text. The timestamp is not reset, so a caller that updates the tip halfway through a load does not stretch the minimum display time.

Hiding uses refreshDelay as the shortest time the header stays up. If the header has been visible for refreshDelay or longer, it collapses at once. Otherwise a Runnable is posted with postDelayed for the remainder. The collapse puts the padding back to headerHeight * -1, which is the same value initHeader uses. It also sets the progress bar to GONE and clears the refreshing flag.

Take a show at time 0. Under the present lines nothing appears at all. Under the new lines the header shows at once. If hideRefreshHeader comes at 500 ms, shownFor is 500, which is below 2000, so the collapse is posted 1500 ms later. If the hide comes at 2500 ms instead, shownFor is at least refreshDelay and the header collapses right away. A second hide while one is pending first removes the old callback and then posts a fresh one for what remains. The end time stays the same.

I use View.postDelayed and removeCallbacks on the list itself rather than a separate Handler. The list is a View, so no new import or field type is needed, and the callbacks run on the UI thread where touching the header is allowed.

The hidePending flag exists because of onDetachedFromWindow. If the view leaves the window while a delayed hide is queued, I remove the callback and collapse immediately. The caller has already asked for the header to go, and it should not come back showing a spinner if the view is attached again. If the header is up but no hide was asked for, detaching leaves it alone. The caller still owns that refresh and will call hideRefreshHeader itself. I track this with a boolean rather than relying on the return value of removeCallbacks, because that value does not reliably report whether anything was actually queued.

isRefreshing reports true from the first show until the collapse really happens, including the wait for the delay. A caller deciding whether to start another load should see the header as busy until it is gone. Starting a new show during that wait cancels the pending hide and keeps the original start time, since refreshing is still true.

The scroll-position getters do not change. onScrollStateChanged still records getFirstVisiblePosition() and the top of getChildAt(0). The header has been a list header from the start, so positions already count it as position 0. Whether it is collapsed or expanded only changes its padding, not the adapter positions. The main view restores with setSelectionFromTop(getFirstVisiblePos(), getFirstChildTop()), and the test compares the stored top against getChildAt(0).getTop(). Both keep working. If the header is expanded while at the top, the saved top of the first child is simply the header's own top. I do not call setSelection(0) when showing, because that would fight with the caller's position restore. If the list is scrolled down, the header just stays off screen until the user scrolls up.

The class comment has to change, since it states the header fields are only stored. It will now say that callers can reveal the header with a tip and that it stays for at least the refresh delay, and that only the refresh listener is just stored. I also put a one-line comment on refreshDelay saying it is the minimum display time in milliseconds, since until now nothing told a reader what that value was for.

Edge cases: hideRefreshHeader before any show returns without doing anything, because refreshing is false. Passing null as tips goes to TextView.setText, which treats null as empty, so the header then shows only the spinner. System.currentTimeMillis can jump if the clock changes. A backwards jump makes shownFor negative, which makes the posted delay longer than refreshDelay. I accept that, since it only lengthens one delayed hide. headerHeight comes from the measure taken in initHeader, so the collapsed state matches the original hidden state exactly.

A test should pin down that the header's top padding is 0 after a show and minus its measured height after a hide past the delay. It should check that a hide soon after a show leaves isRefreshing true until the delay has run out. A repeated show should change the tip text without moving the hide deadline. Detaching with a pending hide should collapse the header. The existing position test should still pass with the header shown.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a header holding a progress bar and tip text, added above the items and hidden
- * by a top padding of minus its own measured height. On every scroll-state change it records the
- * first visible position and the top of the first child, so callers can read them back through the
- * two getters. The refresh listener and the header fields are only stored.
+ * by a top padding of minus its own measured height. Callers can reveal the header with a tip
+ * while they load and hide it again; once shown it stays for at least the refresh delay. On every
+ * scroll-state change it records the first visible position and the top of the first child, so
+ * callers can read them back through the two getters. The refresh listener is only stored.
  */
 package com.iflytek.business.home.view;
 
@@ -35,7 +36,16 @@
 	private int firstChildTop;
 	private RefreshListener refreshListener;
 	private long lastRefreshTime = 0;
+	private boolean refreshing;
+	private boolean hidePending;
+	private final Runnable hideHeaderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			collapseHeader();
+		}
+	};
 	
+	// Shortest time, in milliseconds, that the refresh header stays visible once shown.
 	private static int refreshDelay;
 	
 	static {
@@ -63,6 +73,57 @@
 
 	public int getFirstChildTop() {
 		return firstChildTop;
+	}
+
+	/**
+	 * Reveals the header above the first item with its progress bar and the given tip text. Calling
+	 * it again while the header is shown only replaces the text and keeps the original start time.
+	 */
+	public void showRefreshHeader(CharSequence tips) {
+		removeCallbacks(hideHeaderRunnable);
+		hidePending = false;
+		headerTips.setText(tips);
+		headerProgress.setVisibility(View.VISIBLE);
+		if (!refreshing) {
+			refreshing = true;
+			lastRefreshTime = System.currentTimeMillis();
+			headerView.setPadding(0, 0, 0, 0);
+			headerView.invalidate();
+		}
+	}
+
+	/**
+	 * Hides the header again. If it has been visible for less than the refresh delay, it stays
+	 * until that delay has passed so that a quick load does not just flash it.
+	 */
+	public void hideRefreshHeader() {
+		if (!refreshing) {
+			return;
+		}
+		long shownFor = System.currentTimeMillis() - lastRefreshTime;
+		removeCallbacks(hideHeaderRunnable);
+		if (shownFor >= refreshDelay) {
+			collapseHeader();
+		} else {
+			hidePending = true;
+			postDelayed(hideHeaderRunnable, refreshDelay - shownFor);
+		}
+	}
+
+	/**
+	 * True from the first show until the header is collapsed again, including the wait for the
+	 * refresh delay after a hide was asked for.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void collapseHeader() {
+		refreshing = false;
+		hidePending = false;
+		headerProgress.setVisibility(View.GONE);
+		headerView.setPadding(0, headerHeight * -1, 0, 0);
+		headerView.invalidate();
 	}
 
 	/**
@@ -127,6 +188,16 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide that was already asked for is finished now instead of being lost with the view.
+		if (hidePending) {
+			removeCallbacks(hideHeaderRunnable);
+			collapseHeader();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 		hasRefreshListener = true;
